Tapping through to the mobile network access point, data roaming or battery optimization screens behaves badly on devices that lack that screen or refuse to open it. Two of the actions let the failure escape and can bring the app down, while roaming does nothing at all. In all three cases the app should keep running and show the user an error toast saying what failed.

Four branches hand the user over to a system settings screen, and three of them do not cope properly when that screen cannot be started. Kind 17 calls startActivity with ApnSettingsIntent() unprotected, and kind 16 does the same with the battery optimization request. Kind 18 wraps its start in runCatching but throws the result away. The underlying cause is that these screens belong to the device's own firmware, and a manufacturer may leave one out or restrict it, so startActivity throwing is an ordinary outcome here and not a programming mistake.

MainActivity registers an observer for each of these kinds, so an exception from kind 16 or 17 leaves the handler during LiveData delivery on the main thread, where it probably ends the process. Take kind 17 with an unhandled event on a device that has no matching screen: today the event is consumed and an ActivityNotFoundException propagates out of the handler. With the start guarded, the event is consumed just the same, the exception is caught, and a toast shows its text, beginning with android.content.ActivityNotFoundException. For kind 18 on a similar device, today the event is consumed and the user sees nothing; afterwards the same kind of toast appears.

Copying the silent runCatching to the other two branches would stop the crash, but it would leave a button that seems dead, which is the weakness of kind 18 already. Asking the package manager beforehand whether the intent resolves is also tempting, but it misses a screen that exists and refuses the caller with a SecurityException, and package visibility rules can make the answer misleading. Reacting to the real failure covers both situations. I use ToastHelper.makeErrorToast with the exception's own text, since that names the cause and the intent action, and needs no new translated label.

For kinds 16 and 17 I catch Exception, so a genuine Error such as running out of memory still surfaces. For kind 18 I keep runCatching and attach the toast with onFailure, because switching to a narrower catch would let through throwables that are contained today. The event stays consumed before the attempt in every branch: a failed start is reported once, and a redelivered value does not repeat the toast. In kind 16 only the start itself goes inside the guard, so building the intent and its package URI is unaffected. The comment on kind 17 that says its start is not wrapped, and the one on kind 18 that says failures are discarded, both become false and have to be reworded.

A test should use an activity whose startActivity throws, send a fresh event to each of the three kinds, and check that invoke returns normally, that one error toast is shown and that the event is marked handled. Sending the same event again should give no second toast. A start that succeeds should show no toast at all.

@@ -301,8 +301,8 @@
                 return Unit
             }
 
-            // Kind 17 opens the APN settings screen once per event; unlike kind 18, the start is
-            // not wrapped.
+            // Kind 17 opens the APN settings screen once per event. Some devices lack that screen
+            // or refuse to open it; the exception text is then shown as an error toast.
             17 -> {
                 val event = input as OneShotEvent<*>?
 
@@ -310,13 +310,18 @@
                 if (event != null && !event.handled) {
                     event.consume()
 
-                    context.startActivity(ApnSettingsIntent())
-                }
-
-                return Unit
-            }
-
-            // Kind 18 opens data roaming settings; runCatching discards any failure to start it.
+                    try {
+                        context.startActivity(ApnSettingsIntent())
+                    } catch (exc: Exception) {
+                        ToastHelper.makeErrorToast(context, exc.toString()).show()
+                    }
+                }
+
+                return Unit
+            }
+
+            // Kind 18 opens data roaming settings once per event; any failure to start them is
+            // shown as an error toast.
             18 -> {
                 val event = input as OneShotEvent<*>?
 
@@ -327,6 +332,8 @@
 
                     runCatching {
                         context.startActivity(Intent("android.settings.DATA_ROAMING_SETTINGS"))
+                    }.onFailure { exc ->
+                        ToastHelper.makeErrorToast(context, exc.toString()).show()
                     }
                 }
 
@@ -360,7 +367,13 @@
 
                             intent.data = parse
 
-                            context.startActivity(intent)
+                            // Not every device has a screen for this request, so a failed start
+                            // is shown as an error toast instead of leaving the observer.
+                            try {
+                                context.startActivity(intent)
+                            } catch (exc: Exception) {
+                                ToastHelper.makeErrorToast(context, exc.toString()).show()
+                            }
                         }
                     }
 
